A checkbox row can carry a separate description for its checked state and its unchecked state, but nothing turns either one into a row that can be shown. A nested description that sends only what changes has null for everything else, so each caller must fill the gaps itself. Let callers ask a row for its checked or unchecked form. Values the state sends should win and the rest should come from the row. A left image or icon sent by the state should replace both. A row with no description for that state should come back as it is.

The row already models per-state content. `checkedData` and `uncheckedData` are nested objects of the same class, read from `checked_data` and `unchecked_data`. The class stops there: it stores the two trees, and nothing in it says how either one relates to the row that holds it. Since every property is nullable with a null default, a nested object that sends two keys is a row with two values and nulls everywhere else.

Take a row with the title "Leave at door", a left image and `corner_radius` 8, whose `checked_data` holds only a left icon and `corner_radius` 12. Today the row itself reports a `count` of 8 whatever the checkbox state is. Its `checkedData` reports a `count` of 12, but its `titleData` is null. Neither object is the checked row. A caller has to combine them by hand, and two callers could easily do that differently.

I want that rule to live in this class, because it depends on which properties come from the payload and which are set by code. A member function, `resolveForState`, takes the checkbox state and returns a row. For the example, passing true gives the title "Leave at door", the icon from the state, no left image, and a corner radius and `count` of 12. Passing false finds `uncheckedData` null and returns the same instance, so `count` stays 8.

The other obvious approach is to return the nested object as it stands. That is shorter, but it forces the server to repeat the whole row under each state, and any key it forgets becomes a blank on screen. Overwriting the `var` properties of the row in place is no better: the row's own values would be lost, so unchecking could not bring them back, and `titleData` is a `val` anyway. Building a new object with `copy` leaves the original row intact for the next toggle.

A plain fallback for each property is right almost everywhere, because the elvis operator only falls back on null. A state that sends false for `shouldForceHideRipple` overrides a row that sends true, and an empty `secondaryClickActions` list replaces a filled one. The cost is that a state cannot clear a value with an explicit JSON null, since that ends up the same as a missing key. I accept that, because telling the two apart would need custom parsing for little gain.

The left image and left icon are the exception. If each fell back separately, the example would produce the row's image together with the state's icon, which nobody asked for. So when the state sends either of them, both are taken from the state. When it sends neither, both stay as the row has them. I note this on `leftIcon` as well, since someone writing a payload would not guess it from the key names.

Some properties should not come from the state at all. The `id` stays the row's, because checking a box does not make it a different row. `layoutConfigData`, `separatorConfigData`, `spacingConfiguration`, `shouldTitleSubtitleLayoutWrapContent` and `isColoured` have no JSON key of their own and are meant to be set by code on the row, so leaving them out of the `copy` call keeps the row's values. The nested trees also stay, which means the result is not equal to the nested object it was built from.

Keeping the trees has one consequence that callers need to know. If the result for the checked state is resolved again for the unchecked state, any value the unchecked state does not send would come from the checked form. The function therefore has to be called on the row as it was parsed, and its comment says so. It also says that `checkBoxData` is not adjusted to match the argument: the state's object is used if there is one, otherwise the row's.

`copy` only carries constructor properties, so anything the base class holds is absent from a newly built row. That probably matters for tracking or similar values, and it should be checked before a view renderer switches to the resolved row. Existing code is unaffected, because the constructor, the keys and `count` keep their present form. `DeliveryInstructionsV2Data` still declares `bottomActions` with this type, and `AudioInstructionsVR` still passes such rows to `addCheckBoxItem`.

Tests should pin down the example in both directions, including that the same instance comes back when the state has no description. They should also cover a state that sends only an image over a row with an icon, a false that overrides a true, an empty action list that replaces a filled one, and a nested `id` that is ignored. A final case should resolve one row for true and then for false, and check that the original still holds its own title and radius.

@@ -2,7 +2,8 @@
  * Describes one checkbox row snippet that Gson parses from JSON: a left image or icon, a title and
  * subtitle, separators, a border, a corner radius, a checkbox, a bottom button and click actions.
  * The checkedData and uncheckedData fields hold nested objects of this same class, so a payload
- * can carry a separate row description for each checkbox state. Every property is nullable with a
+ * can carry a separate row description for each checkbox state. resolveForState lays the one for a
+ * given state over the row, so it need only send changed keys. Every property is nullable with a
  * null default, so a missing key leaves null instead of a default value. Some properties have
  * neither annotation, such as layoutConfigData, spacingConfiguration and isColoured. A Gson
  * instance that requires @Expose ignores them, and they stay null until code sets them.
@@ -37,6 +38,8 @@
  * from "subtitle1", so a payload with a plain "subtitle" key leaves subtitleData null. The id
  * property accepts either the "id" key or the "identifier" key. count is null whenever
  * cornerRadius was not sent; for example, a payload with "corner_radius": 8 gives count 8.
+ * On a row built by [resolveForState], count is the radius the state sent, or this row's radius
+ * when the state sent none.
  */
 data class ImageTextCheckBox3Data(
 
@@ -48,6 +51,7 @@
     @Expose
     val leftImage: ImageData? = null,
 
+    /** If a nested state object sends this or left_image, [resolveForState] takes both from it. */
     @SerializedName("left_icon")
     @Expose
     val leftIcon: IconData? = null,
@@ -108,10 +112,12 @@
 
     var layoutConfigData: LayoutConfigData? = null,
 
+    /** What differs while the checkbox is checked. Read it through [resolveForState]. */
     @SerializedName(value = "checked_data")
     @Expose
     val checkedData: ImageTextCheckBox3Data? = null,
 
+    /** What differs while the checkbox is unchecked. Read it through [resolveForState]. */
     @SerializedName(value = "unchecked_data")
     @Expose
     val uncheckedData: ImageTextCheckBox3Data? = null,
@@ -145,4 +151,42 @@
     // Reports the corner radius as this snippet's count value.
     override val count: Int?
         get() = cornerRadius
+
+    /**
+     * Returns the row to show for the given checkbox state: the values sent in [checkedData] or
+     * [uncheckedData], with this row's values wherever the state sends none. Returns this same
+     * object when there is no description for the state.
+     *
+     * The id, the nested state objects and the properties without a JSON key always stay this
+     * row's. [checkBoxData] is not adjusted to match [isChecked], and values held by the base
+     * class are not copied. Call this on the row as parsed, not on an earlier result, or values
+     * of the other state can remain.
+     */
+    fun resolveForState(isChecked: Boolean): ImageTextCheckBox3Data {
+        val stateData = (if (isChecked) checkedData else uncheckedData) ?: return this
+        // An image and an icon from different sources must not end up in the same row.
+        val hasLeftVisual = stateData.leftImage != null || stateData.leftIcon != null
+        return copy(
+            leftImage = if (hasLeftVisual) stateData.leftImage else leftImage,
+            leftIcon = if (hasLeftVisual) stateData.leftIcon else leftIcon,
+            titleData = stateData.titleData ?: titleData,
+            subtitleData = stateData.subtitleData ?: subtitleData,
+            bottomSeparator = stateData.bottomSeparator ?: bottomSeparator,
+            topSeparator = stateData.topSeparator ?: topSeparator,
+            bgColor = stateData.bgColor ?: bgColor,
+            shouldForceHideRipple = stateData.shouldForceHideRipple ?: shouldForceHideRipple,
+            shouldCenterAlignImages = stateData.shouldCenterAlignImages ?: shouldCenterAlignImages,
+            borderColor = stateData.borderColor ?: borderColor,
+            clickAction = stateData.clickAction ?: clickAction,
+            checkBoxData = stateData.checkBoxData ?: checkBoxData,
+            bottomButtonData = stateData.bottomButtonData ?: bottomButtonData,
+            cornerRadius = stateData.cornerRadius ?: cornerRadius,
+            borderWidth = stateData.borderWidth ?: borderWidth,
+            secondaryClickActions = stateData.secondaryClickActions ?: secondaryClickActions,
+            guidelineSpacing = stateData.guidelineSpacing ?: guidelineSpacing,
+            shouldReduceVerticalSpacing =
+                stateData.shouldReduceVerticalSpacing ?: shouldReduceVerticalSpacing,
+            contentDescription = stateData.contentDescription ?: contentDescription
+        )
+    }
 }
